Committing an edited comment runs through a long if/else chain, one arm per draft kind. The two feed kinds repeat almost the same guarded, try-wrapped worker hand-off. The kind numbers 1 to 5 and the feed type 21 appear as bare literals in the commit path, in the length rule and in the bind methods. Adding or checking a kind means reading the whole block and matching numbers by eye. The commit path should read as one choice of draft and callback per kind, without these literals. Every kind must keep exactly today's outcome: which callback runs, what is logged, and when the dialog closes.

Today cancel trims the text from the edit field and returns early on blank input. Otherwise it walks an if/else chain on inputType. Each arm writes the text into one draft's content field and then tries to hand that draft on. A local handled flag records whether the hand-off succeeded. After the chain, a false flag logs "ui return false" and returns. A true flag calls dismiss2.

Kinds 1 to 3 each guard listener6 against null and call one of visitCondition, visitTrigger or visitAction. Kinds 4 and 5 each have the same two-part structure. First, a guard checks that target is non-null and that its type does or does not equal 21. Second, an inner try casts target.target to one of two activity classes, calls runOnWorker(3, draft), sets handled to true, and logs any exception.

The weakness is shape, not behaviour. The chain mixes two jobs, choosing the draft and computing the outcome, inside cancel's outer try. That hides the fact that every kind ends in a single boolean. The two feed arms are near copies that differ only in the activity class, the draft, and the direction of the comparison with 21.

The literals are scattered as well. The 2 in showText's length rule and the 1 and 3 in the bind methods are the same kind numbers that the chain tests. Nothing in the code ties them together except the doc comment on inputType.

My plan has three parts.

First, I give the kinds names: KIND_ARTICLE through KIND_FEED_REPLY, as public int constants with the values 1 to 5. I also add a private FEED_ARTICLE_TYPE holding 21. The constants go right under inputType, where the existing comment already lists the mapping.

They are public because callers assign inputType directly. Some callers set 2, 4 or 5 by hand before calling showText. Those assignments keep compiling and keep meaning the same thing, since the field stays a plain int and the values do not change. The callers can move to the names later without any change here.

Second, cancel keeps its structure around the decision: the trim, the blank check, the "ui return false" branch, dismiss2 and the outer catch. The decision itself becomes one call, applyEdit(editedText), which returns the boolean.

Inside applyEdit, a switch on inputType has one case per kind. Each case writes the content and returns the result of the hand-off. For kinds 1 to 3 that result is listener6 != null && listener6.visitX(draft). This gives the same value as starting from false and assigning only when the listener is present, and the short-circuit still skips the call when listener6 is null.

The default case returns false. That matches the old chain, where any other inputType left handled false.

Third, the two feed arms collapse into one helper, runFeedWorker(boolean articleScreen). It returns false when target is null. It also returns false when (target.type == FEED_ARTICLE_TYPE) differs from articleScreen. So the article screen needs type 21 and the reply screen needs anything else, exactly as the two old guards required.

Past the guard, the helper picks the cast and draft by articleScreen inside a single try. It returns true after runOnWorker, or logs the exception and returns false. The old comments about which type belongs to which screen move into the helper's doc comment, so they survive.

I considered a few alternatives. A single generic hand-off for the feed kinds would need a common supertype for the two activity classes or for their runOnWorker parameters. This code does not show one, so I keep the two casts and only share the guard and the error handling.

I also considered moving the whole try/catch around all five kinds into applyEdit. That would change which exceptions are logged where. Today an exception from visitCondition, or a null-pointer exception from a missing draft, escapes the chain. It is logged by cancel's outer catch, and the "ui return false" line is never reached.

In the new shape, applyEdit has no catch of its own for kinds 1 to 3, and the content writes for kinds 4 and 5 sit outside runFeedWorker's try. Those exceptions therefore still travel to cancel's outer catch, unchanged. Only runOnWorker failures are caught locally. Those are then reported as false, which still produces the extra "ui return false" log, as before.

I also leave the bind methods' order alone. bindArticle sets inputType before copying the item. If copy throws, inputType is already 1 while articleDraft is not updated. Folding both binds into a shared helper that copies first would quietly change that. The duplication there is only a few lines, so I just swap the literals for the named kinds. The same goes for showText: code is still set to 500, and changes to 340 only when inputType equals KIND_COMMENT. The comment there still holds word for word.

Here is one example. inputType is 2, listener6 is present and visitTrigger returns true, and the field holds " thanks ". Assuming getTrimmedText trims, the old chain writes "thanks" into commentDraft.content, sets handled to true and calls dismiss2. Under applyEdit, the KIND_COMMENT case writes the same content and returns true, and cancel calls dismiss2.

A second example: inputType is 4 and target.type is 7. The old guard fails because the article arm demands 21, so handled stays false, "ui return false" is logged and the dialog stays. Under runFeedWorker(true), the comparison (7 == 21) gives false, which differs from true, so it returns false with the same log and the same open dialog. Reversing it, inputType 5 with type 21 is refused by both versions. Type 21 with inputType 4 reaches runOnWorker in both.

Other edge cases also keep their results. An inputType of 0 or 6 gives false in both versions. A dispatcher-built dialog used for kinds 1 to 3 has a null listener6, so it returns false. A ConditionVisitor-built dialog used for kinds 4 or 5 has a null target, so it also returns false.

Blank text still returns before applyEdit runs, so the draft stays untouched. This keeps the existing comment above the blank check accurate.

No other file needs changing, because no signature, field name or field type moves. The lengthWatcher still reads code as before.

A test should pin five things. Each kind must route to its own callback, and only that one. The 21 rule must work in both directions for kinds 4 and 5. A runOnWorker exception must leave the dialog open. An exception from a visitor must skip the "ui return false" log. Finally, an unknown inputType must neither write a draft nor dismiss.

@@ -44,6 +44,18 @@
 	 * feedArticleDraft and 5 feedReplyDraft; any other value leaves handled false.
 	 */
 	public int inputType;
+	/** inputType value that edits articleDraft. */
+	public static final int KIND_ARTICLE = 1;
+	/** inputType value that edits commentDraft; it also selects the shorter length limit. */
+	public static final int KIND_COMMENT = 2;
+	/** inputType value that edits noticeDraft. */
+	public static final int KIND_NOTICE = 3;
+	/** inputType value that edits feedArticleDraft. */
+	public static final int KIND_FEED_ARTICLE = 4;
+	/** inputType value that edits feedReplyDraft. */
+	public static final int KIND_FEED_REPLY = 5;
+	/** Dispatcher type that belongs to the feed article screen. */
+	private static final int FEED_ARTICLE_TYPE = 21;
 	public final ActivityTextWatcher lengthWatcher =
 			new ActivityTextWatcher(4, this);
 	/**
@@ -73,47 +85,7 @@
 			if (TextHelper.isBlank(editedText)) {
 				return;
 			}
-			boolean handled = false;
-			if (this.inputType == 1) {
-				this.articleDraft.content = editedText;
-				if (this.listener6 != null) {
-					handled = this.listener6.visitCondition(articleDraft);
-				}
-			} else if (this.inputType == 2) {
-				this.commentDraft.content = editedText;
-				if (this.listener6 != null) {
-					handled = this.listener6.visitTrigger(commentDraft);
-				}
-			} else if (this.inputType == 3) {
-				this.noticeDraft.content = editedText;
-				if (this.listener6 != null) {
-					handled = this.listener6.visitAction(noticeDraft);
-				}
-			} else if (this.inputType == 4) {
-				this.feedArticleDraft.content = editedText;
-
-				// type 21 belongs to the feed article screen
-				if (this.target != null && this.target.type == 21) {
-					try {
-						((FCFeedArticleActivity) this.target.target).runOnWorker(3, this.feedArticleDraft);
-						handled = true;
-					} catch (Exception e) {
-						SomoimHelper.logException(e);
-					}
-				}
-			} else if (this.inputType == 5) {
-				this.feedReplyDraft.content = editedText;
-
-				// every other type belongs to the feed reply screen
-				if (this.target != null && this.target.type != 21) {
-					try {
-						((FCFeedReplyActivity) this.target.target).runOnWorker(3, this.feedReplyDraft);
-						handled = true;
-					} catch (Exception e) {
-						SomoimHelper.logException(e);
-					}
-				}
-			}
+			boolean handled = applyEdit(editedText);
 			// dismiss2 is reached only after a successful hand-off; a false or absent callback
 			// logs the failure and keeps the edit on screen.
 			if (!handled) {
@@ -123,6 +95,56 @@
 			this.dismiss2();
 		} catch (Exception e) {
 			SomoimHelper.logException(e);
+		}
+	}
+
+	/**
+	 * Writes the edited text into the draft selected by inputType and hands that draft on. Returns
+	 * true only when the hand-off reports success; an unknown kind or a missing callback gives
+	 * false.
+	 */
+	private boolean applyEdit(String editedText) {
+		switch (this.inputType) {
+			case KIND_ARTICLE:
+				this.articleDraft.content = editedText;
+				return this.listener6 != null && this.listener6.visitCondition(articleDraft);
+			case KIND_COMMENT:
+				this.commentDraft.content = editedText;
+				return this.listener6 != null && this.listener6.visitTrigger(commentDraft);
+			case KIND_NOTICE:
+				this.noticeDraft.content = editedText;
+				return this.listener6 != null && this.listener6.visitAction(noticeDraft);
+			case KIND_FEED_ARTICLE:
+				this.feedArticleDraft.content = editedText;
+				return runFeedWorker(true);
+			case KIND_FEED_REPLY:
+				this.feedReplyDraft.content = editedText;
+				return runFeedWorker(false);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Passes the feed draft to the worker of the screen held by the dispatcher. Type 21 belongs to
+	 * the feed article screen and every other type belongs to the feed reply screen, so the draft
+	 * only goes out when the dispatcher's type matches the requested screen. A failing hand-off is
+	 * logged and reported as false.
+	 */
+	private boolean runFeedWorker(boolean articleScreen) {
+		if (this.target == null || (this.target.type == FEED_ARTICLE_TYPE) != articleScreen) {
+			return false;
+		}
+		try {
+			if (articleScreen) {
+				((FCFeedArticleActivity) this.target.target).runOnWorker(3, this.feedArticleDraft);
+			} else {
+				((FCFeedReplyActivity) this.target.target).runOnWorker(3, this.feedReplyDraft);
+			}
+			return true;
+		} catch (Exception e) {
+			SomoimHelper.logException(e);
+			return false;
 		}
 	}
 
@@ -161,7 +183,7 @@
 			// The value depends on inputType, so callers must set inputType before calling: kind 2
 			// gets 340 and every other kind gets 500.
 			code = 500;
-			if (this.inputType == 2) {
+			if (this.inputType == KIND_COMMENT) {
 				code = 340;
 			}
 			((EditText) editText).setText(content);
@@ -176,7 +198,7 @@
 	public void bindArticle(CommentItem item) {
 		try {
 			// inputType is set before showText because showText reads it.
-			inputType = 1;
+			inputType = KIND_ARTICLE;
 			articleDraft = item.copy();
 			showText(item.getDisplayContent());
 			return;
@@ -188,7 +210,7 @@
 
 	public void bindNotice(Comment3 notice) {
 		try {
-			inputType = 3;
+			inputType = KIND_NOTICE;
 			noticeDraft = notice.copy();
 			showText(notice.content);
 			return;
